The `get()` method of `ModuleFactory2` is hard to review. Its short branches only pick inputs, but they sit beside long construction logic for the metric executor and the activity service. The rule "one metric service or an empty set" is also written out separately in four branches, once as a nested conditional and once inverted, so a slip in one of them is easy to miss. Make those branches short and uniform, with that rule stated once. Every kind must keep returning what it returns today, with the same conditions, provider calls and failures.

`get()` has two jobs. For several kinds it casts the two providers and hands their results to a constructor. For kind 2 and for the default branch it also carries real decisions: whether to build a thread pool, and whether an activity already owns its service. Anyone checking which provider feeds which kind has to read past all of that, and anyone checking the pool logic finds it indented inside a switch.

The second problem is the repeated choice between a set of one `MetricService` and an empty set. Kinds 5, 8, 10 and 15 all make it, in four spellings. Kind 5 tests `Utils.isSupported()` directly, kind 15 negates it and swaps the arms, kind 10 joins it with `optional.isPresent()`, and kind 8 nests one conditional inside another, with two separate empty-set arms. Kinds 5 and 15 turn out to be the same expression, which takes a moment to see because one is inverted.

Nothing here gives a wrong result today, so this is a restructuring and it has to be judged on preserving behaviour. The risk in the present shape is the next change: someone adjusting how these sets are built would have to find four places and read the polarity of each correctly. I want one place that builds the set, with each branch stating only its condition.

The helper for that is `metricServiceSet(boolean enabled)`. It takes the condition and not the service, and that matters. In all four branches `first.get()` runs only on the arm that uses it. If the helper accepted a `MetricService`, Java would evaluate the argument before the call, and a disabled service would be created only to be thrown away, perhaps on a device it does not support. With a boolean, the provider stays untouched whenever the condition is false.

The conditions themselves stay in the branches, because they genuinely differ. Kind 8 compares `Build.VERSION.SDK_INT` with 23, while kinds 5, 10 and 15 call `Utils.isSupported()`. It is tempting to fold the two together, but I would have to check what `Utils.isSupported()` tests before claiming they agree, and a mismatch would quietly switch a service on or off. So kind 8 keeps its own API comparison and its comment says so.

Flattening kind 8 from a nested conditional to `optional.isPresent() && Build.VERSION.SDK_INT >= 23` is safe, since both inner and outer fallbacks are the same empty set. Take a present optional on API level 22. Today the outer test passes, the inner one fails, and the result is `ImmutableSet.of()`. Under the new expression the conjunction is false and the helper returns `ImmutableSet.of()`. On level 23 both forms call `first.get()` once and wrap the result. With an absent optional, neither form reaches the API comparison.

For kind 10 I keep the local `optional`, read before the support check. Inlining that cast into the condition would look neater, but then an unsupported device would never perform the cast, and a wrongly wired provider would go unnoticed there. Likewise, kinds 5 and 15 keep their leading `getOptional()` call even though the result is dropped. It may exist for its side effects or for validation, and this work is no reason to find out by deleting it.

The executor branch moves to `metricExecutor`, which receives the configurations and the decorator as values. Today `second.get()` runs first and the decorator is fetched from `first` right after it, even when a ready executor makes the decorator unnecessary. Java evaluates arguments left to right, so passing the configurations first and the decorator second preserves both the order and the fact that both are always fetched. Skipping the unneeded fetch would be a small saving, but it changes which provider calls happen, so I leave it alone.

Inside the method I return early when `primesExecutorService` is set. At the moment one variable, `service`, holds either the configured executor or the decorated pool, and the closing null check covers both, although only the decorated one can still be null there. Separating `configured` from `decorated` makes that plain: the check follows the `decorate` call it guards and throws the same bare `NullPointerException`.

As an example, suppose `primesExecutorService` is null and `primesMetricExecutorPoolSize` is 2. The present lines create a `ScheduledThreadPoolExecutor` with 2 core threads, set its maximum to 2, wrap it with `FutureUtils2.listeningDecorator` and pass that to the decorator. The new method does the same steps in the same order and returns the decorator's result. If `primesExecutorService` already holds an executor, both versions return that exact instance, with no pool created and no call to `decorate`.

The default branch gets `activityService`, again with its two inputs already fetched. The home component builds a factory with kind 20, which lands in that branch, so it has to stay the catch-all label and I am not tightening it into a check for known kinds. The coordinator is still fetched before the activity is examined, even if the activity turns out to hold an `ActivityService` of its own. An activity that is not a `ComponentRegistryOwner`, or whose modules hold no such service, gets a new one from the activity and coordinator as before.

I considered giving each kind its own small factory class, which would remove the switch entirely. That would mean changing every place that passes a kind number, and those numbers are the interface other code depends on. Private methods in this class give most of the readability without touching the constructors or the meaning of any number. `metricServiceSet` is an instance method because it needs `first`; the other two are static because everything they need arrives as an argument.

For the helper's return type I use `Object`, matching `get()`. The result goes straight back out through `get()`, so a more precise set type would gain nothing here. The cast to `MetricService` stays inside the helper, so a provider of the wrong type still fails when the set is built and not later in some consumer. The comment on reusing an activity's own service moves with its code, so it stays beside the test it describes.

A test should pin the parts that are easiest to break. For kinds 5, 8, 10 and 15, a counting provider should show zero calls to `first` when the condition fails and exactly one when it holds. For kind 2, a configured executor should come back as the same instance, and a decorator returning null should still raise `NullPointerException`. For the default branch, kind 20 with an activity already holding an `ActivityService` should return that instance, and a plain activity should receive a new one. Recording the order of provider calls for kind 2 would also guard the argument order, which now carries meaning.

@@ -43,27 +43,9 @@
         return prefs;
       }
       case 2: {
-        ThreadsConfigurations configurations = (ThreadsConfigurations) second.get();
-        ExecutorDecorator wrapper = ((DecoratorProvider) first).get();
-        ScheduledExecutor service = configurations.primesExecutorService;
-        // With no executor configured, it builds a pool of primesMetricExecutorPoolSize threads at
-        // the configured priority. It sets the maximum pool size to the same count and wraps the
-        // pool as a listening executor passed through the decorator.
-        if (service == null) {
-          int threads = configurations.primesMetricExecutorPoolSize;
-          ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
-              threads,
-              new PrimesThreadFactory(configurations.primesMetricExecutorPriority),
-              new RejectionHandler());
-          executor.setMaximumPoolSize(threads);
-          service = wrapper.decorate(
-              FutureUtils2.listeningDecorator(executor));
-        }
-        // Also rejects a decorator that returns null.
-        if (service == null) {
-          throw new NullPointerException();
-        }
-        return service;
+        // The configurations are fetched before the decorator, and both are always fetched.
+        return metricExecutor(
+            (ThreadsConfigurations) second.get(), ((DecoratorProvider) first).get());
       }
       case 3: {
         Peer peer = (Peer) second.get();
@@ -77,9 +59,7 @@
       }
       case 5: {
         ((OptionalProvider) second).getOptional();
-        return Utils.isSupported()
-            ? ImmutableSet.of((MetricService) first.get())
-            : ImmutableSet.of();
+        return metricServiceSet(Utils.isSupported());
       }
       case 6: {
         ((OptionalProvider) second).getOptional();
@@ -93,13 +73,9 @@
       }
       case 8: {
         Optional2 optional = (Optional2) ((FragmentProvider) second).instance;
-        // The service is included only when the optional is present and the device runs API level
-        // 23 or higher; otherwise the set is empty.
-        return optional.isPresent()
-            ? (Build.VERSION.SDK_INT >= 23
-                ? ImmutableSet.of((MetricService) first.get())
-                : ImmutableSet.of())
-            : ImmutableSet.of();
+        // This service needs API level 23 or higher, compared here directly rather than through
+        // Utils.isSupported().
+        return metricServiceSet(optional.isPresent() && Build.VERSION.SDK_INT >= 23);
       }
       case 9: {
         ((OptionalProvider) second).getOptional();
@@ -108,9 +84,7 @@
       case 10: {
         Optional2 optional = (Optional2) ((FragmentProvider) second).instance;
         // Both the support check and a present optional are required for a non-empty set.
-        return Utils.isSupported() && optional.isPresent()
-            ? ImmutableSet.of((MetricService) first.get())
-            : ImmutableSet.of();
+        return metricServiceSet(Utils.isSupported() && optional.isPresent());
       }
       case 11: {
         Optional2 optional = (Optional2) ((FragmentProvider) second).instance;
@@ -134,29 +108,68 @@
       }
       case 15: {
         ((OptionalProvider) second).getOptional();
-        return (!Utils.isSupported())
-            ? ImmutableSet.of()
-            : ImmutableSet.of((MetricService) first.get());
+        return metricServiceSet(Utils.isSupported());
       }
       case 17: {
         Optional2 optional = (Optional2) ((FragmentProvider) first).instance;
         Map dialogCreators = ((ClassMapFactory) second).get();
         return new DialogRegistry(optional, dialogCreators);
       }
-      // An activity that already holds an ActivityService among its modules gets that instance
-      // back. Any other activity gets a new service built from the activity and the coordinator.
       default: {
-        Activity activity = ((ActivityProvider) first).getActivity();
-        Coordinator coordinator = ((CoordinatorProvider) second).get();
-        if (activity instanceof ComponentRegistryOwner) {
-          ComponentRegistryOwner host = (ComponentRegistryOwner) activity;
-          if (host.getModules().getOptional(ActivityService.class) != null) {
-            return (ActivityService) host.getModules().get(ActivityService.class);
-          }
-        }
-        return new ActivityService(activity, coordinator);
+        return activityService(
+            ((ActivityProvider) first).getActivity(), ((CoordinatorProvider) second).get());
       }
     }
+  }
+
+  /**
+   * Returns a set holding the metric service from the first provider, or an empty set when not
+   * enabled. The provider is asked for the service only when enabled.
+   */
+  private Object metricServiceSet(boolean enabled) {
+    return enabled
+        ? ImmutableSet.of((MetricService) first.get())
+        : ImmutableSet.of();
+  }
+
+  /**
+   * Returns the configured executor if there is one. Otherwise it builds a pool of
+   * primesMetricExecutorPoolSize threads at the configured priority, with the maximum pool size
+   * set to the same count, and wraps it as a listening executor passed through the decorator.
+   */
+  private static ScheduledExecutor metricExecutor(
+      ThreadsConfigurations configurations, ExecutorDecorator decorator) {
+    ScheduledExecutor configured = configurations.primesExecutorService;
+    if (configured != null) {
+      return configured;
+    }
+    int threads = configurations.primesMetricExecutorPoolSize;
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+        threads,
+        new PrimesThreadFactory(configurations.primesMetricExecutorPriority),
+        new RejectionHandler());
+    executor.setMaximumPoolSize(threads);
+    ScheduledExecutor decorated = decorator.decorate(
+        FutureUtils2.listeningDecorator(executor));
+    // Rejects a decorator that returns null.
+    if (decorated == null) {
+      throw new NullPointerException();
+    }
+    return decorated;
+  }
+
+  /**
+   * An activity that already holds an ActivityService among its modules gets that instance back.
+   * Any other activity gets a new service built from the activity and the coordinator.
+   */
+  private static ActivityService activityService(Activity activity, Coordinator coordinator) {
+    if (activity instanceof ComponentRegistryOwner) {
+      ComponentRegistryOwner host = (ComponentRegistryOwner) activity;
+      if (host.getModules().getOptional(ActivityService.class) != null) {
+        return (ActivityService) host.getModules().get(ActivityService.class);
+      }
+    }
+    return new ActivityService(activity, coordinator);
   }
 
   public ModuleFactory2(Provider2 first, Provider2 second, int kind) {
